Candlestick pattern detection has no adjustable strictness. The tolerance the detectors receive comes only from the bar timeframe, so on a noisy or very quiet asset a user gets either a flood of marked bars or almost none. The only way to change that is to switch timeframe. Users want a sensitivity setting, given as a whole percentage of the timeframe's normal tolerance, that is saved and restored with the indicator's other settings and carried into copies. Saved settings without the value must behave exactly as they do today. Absurd values should be limited to a sane range.

Today setValueList picks a float `scaler` from the series' `TimeFrame`. It starts at 1.0, which daily bars keep. Annual, quarterly and monthly bars get 4.0, weekly gets 2.0, and the intraday frames get 0.01, 0.02 or 0.04. Anything else falls to 0.2. That value goes unchanged into every detectPattern call. There is nothing between the timeframe and the detectors that a user can adjust, so how much a body may deviate before a Doji or a Marubozu stops counting is fixed per timeframe.

The indicator already has a way to carry settings. The String constructor reads numbered key/value pairs, and toString writes the same keys through the MovingAverages append helpers. The class comment insists that the two stay in step. A new setting therefore means a new key in both places, a field with a default, and a copy in newInstance. Without that copy, duplicating the series would silently reset the setting. MovingAverages builds these indicators from saved text through the String constructor, so that path has to pick the value up too.

I express the setting as an integer percentage, `sensitivity`, defaulting to 100. The file only has integer, boolean and colour helpers for reading and writing fields (getInteger, appendIntField and so on), so an integer keeps me inside what the file already calls. A percentage also reads naturally in a settings panel. I could store a float multiplier instead, but that would need a float parser and writer that the file does not use, and I would rather not guess at them.

After the timeframe chain finishes, I multiply `scaler` by `sensitivity / 100`. The timeframe still decides the base tolerance and the user's value only stretches or shrinks it. Making the percentage replace the timeframe logic would throw away the per-timeframe tuning that is already there, and it would make one saved number mean very different things on weekly and five-minute charts.

Here are some example values. On a daily chart the chain leaves `scaler` at 1.0. With sensitivity 100 the detectors get 1.0 as before, and with 50 they get 1.0 × 50 / 100 = 0.5. On a weekly chart with 150 they get 2.0 × 150 / 100 = 3.0 instead of 2.0. On an Intra1 chart with 200 they get 0.02 instead of 0.01. At the default the multiplication is by exactly 1.0, so every bar's code in floatData is the same as now.

The key number is 7. The constructor handles 1 to 6 and 30, and toString writes 0 to 6 and 30, so 7 is the next free slot and sits naturally after `locked`. Older readers of this format run the same loop and ignore unknown keys, so text written with key 7 should still load there, just without the setting. Text written before this change has no key 7, so the field keeps its initializer value of 100 and behaviour is unchanged. The field is initialised at declaration, not in init(), and the String constructor's parse can still override it afterwards.

I pass 100 as the default to appendIntField, the same way 8 is passed for patternIndex. The helper probably leaves out fields that equal their default. In that case an indicator whose sensitivity was never touched serialises exactly as it does today, and stored layouts do not change. I still have to check how the helper treats the default, but either way the value read back matches.

For range limits I add a small setter that clamps to 10..500 and is used both by the parser and by anyone setting the value later. A zero or negative percentage would give a zero or negative tolerance, which makes little sense to the detectors. A huge one would mark nearly every bar. getInteger probably returns 0 or some fallback for malformed text, and the clamp turns that into the minimum instead of a degenerate tolerance. I expose the bounds as constants so the settings panel can probably use them for its spinner range instead of repeating the numbers.

The clamp only goes in the setter. newInstance copies the field directly, because the source object's value has already passed through the setter or kept its default. A caller could still assign the package-visible field directly, since useFilter and patternIndex are plain fields in the same way. So I do the multiplication in setValueList as it stands and do not re-clamp there. That matches how patternIndex is trusted by buildTitle.

The constructor's doc comment says keys 1 to 6 and 30 match the keys toString writes. Once 7 is parsed and written, that sentence becomes wrong, so I correct it. The toString comment about each append's last argument being the field default stays true with 100 as the new default. I also add a comment at the multiplication explaining the order of the scaling, so nobody moves it into a single branch of the chain.

I leave buildTitle alone. The title text is shown to users and, judging by getLabelAt, doubles as the label. Folding the percentage in would change what every existing chart displays, which the request does not ask for. The skip logic after a match and the order of the detectors also stay as they are, since the setting only touches the tolerance value.

A test should pin down several things. Parsing text with a key 7 value of 50 gives sensitivity 50, and toString then writes that key back. Text without key 7 yields 100, and its toString output equals the current output. Values of 0 and 1000 clamp to 10 and 500. newInstance carries the value across. With a daily TimeFrame and a fixed list of bars, sensitivity 100 produces the same floatData codes as before. Finally, a stub detector or a recorded scaler should show 0.5 reaching the detectors at sensitivity 50.

@@ -19,6 +19,14 @@
     int patternIndex = 8;
     boolean useFilter = true;
     /**
+     * Scales the tolerance that setValueList derives from the bar timeframe, as a percentage.
+     * 100 keeps the timeframe tolerance as it is, lower values make detection stricter and higher
+     * values looser. setSensitivity keeps it within MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    int sensitivity = 100;
+    static final int MIN_SENSITIVITY = 10;
+    static final int MAX_SENSITIVITY = 500;
+    /**
      * buildTitle reads this array at patternIndex, so patternIndex must stay within 0..8.
      */
     String[] patternNames = {"Todos", "Doji", "Harami", "Engolfo", "Martelo", "Marubozu", "Keri Ashi", "Evening Star", "Morning Star"};
@@ -43,7 +51,7 @@
 
     /**
      * From index 2 on, splitFields yields key and value pairs, and the first pair is skipped. Keys
-     * 1 to 6 and 30 match the keys toString writes. Unknown keys are ignored. A trailing key with
+     * 1 to 7 and 30 match the keys toString writes. Unknown keys are ignored. A trailing key with
      * no value is never read, because the loop stops at length - 1.
      */
     CandlePatternIndicator(String text) {
@@ -67,6 +75,8 @@
                     this.lineWidth = MovingAverages.getInteger(values[i + 1]);
                 else if (values[i].equals("6"))
                     this.locked = MovingAverages.getBoolean(values[i + 1]);
+                else if (values[i].equals("7"))
+                    this.setSensitivity(MovingAverages.getInteger(values[i + 1]));
                 else if (values[i].equals("30"))
                     this.group = MovingAverages.getInteger(values[i + 1]);
                 i += 2;
@@ -81,6 +91,18 @@
     private void init() {
         this.factor = 69;
         this.allocateColors(1);
+    }
+
+    /**
+     * Sets the detection sensitivity as a percentage of the timeframe tolerance. Values below
+     * MIN_SENSITIVITY or above MAX_SENSITIVITY are clamped to those bounds.
+     */
+    final void setSensitivity(int percent) {
+        if (percent < MIN_SENSITIVITY)
+            percent = MIN_SENSITIVITY;
+        else if (percent > MAX_SENSITIVITY)
+            percent = MAX_SENSITIVITY;
+        this.sensitivity = percent;
     }
 
     @Override
@@ -99,6 +121,7 @@
         MovingAverages.appendIntField(buf, 4, this.lineStyle, 0);
         MovingAverages.appendIntField(buf, 5, this.lineWidth, 0);
         MovingAverages.appendBooleanField(buf, 6, this.locked, false);
+        MovingAverages.appendIntField(buf, 7, this.sensitivity, 100);
         MovingAverages.appendIntField(buf, 30, this.group, 0);
         return buf.toString();
     }
@@ -117,6 +140,7 @@
         CandlePatternIndicator ser = new CandlePatternIndicator();
         ser.patternIndex = this.patternIndex;
         ser.useFilter = this.useFilter;
+        ser.sensitivity = this.sensitivity;
         ser.lineStyle = this.lineStyle;
         ser.lineWidth = this.lineWidth;
         ser.sourceIndex = this.sourceIndex;
@@ -217,6 +241,9 @@
             } else {
                 scaler = 4.0f;
             }
+            // The user's sensitivity scales the timeframe tolerance after it is chosen, so 100
+            // leaves it unchanged and 50 halves it on every timeframe.
+            scaler = scaler * this.sensitivity / 100.0f;
             // When pattern is 0, the detector for index 8 runs first, then those for 7, 2, 3, 6,
             // 1, 4 and 5. Each later detector runs only while i is still -1, so the first match
             // decides the bar's code.
